The mobile player test crams four different situations into one method: a stream that plays, a manifest that fails, an empty stream address, and closing the player mid-load. They share one mutated channel, so the first failure hides every later case. The checks are also loose. Nothing confirms the manifest is fetched before the stream. Nothing confirms the failure toast follows a real server answer, or that an empty address never reaches the network. The closing case may destroy the player before its request has left. Each situation should be its own test, pinned down exactly.

The present `playerPlaysManifestUrlAndReportsErrors` test walks through four scenarios in sequence, each one built from the same `Channel` object whose `manifestUrl` is reassigned between steps. It starts one `MockWebServer` with an answer for `/channels/news` and keeps it for all four. When the first scenario fails inside its `waitFor`, the other three never run, so a single regression reports as one failure and hides whatever else is broken. The scenarios also depend on their order: the toast checked by the second and third step is simply "the latest toast", so a leftover from an earlier step could in principle satisfy a later assertion.

The first scenario loops on `server.takeRequest(10, TimeUnit.MILLISECONDS)` until it sees a request for `/news.mp4`, and it silently throws away every request that comes before. With a well-behaved app the server sees `/channels/news` and then `/news.mp4`, the loop consumes both and returns true. But the loop would return true just as well if the player reached `/news.mp4` some other way, because nothing looks at what came first. The point of the feature is that the manifest is asked for and its `url` followed, so the order should be asserted.

The second scenario waits for the "Failed to load stream" toast after pointing the channel at `channels/gone`. That toast proves that something failed, not that the failure was the server's answer to the right path. Once the toast is up, the request has necessarily reached the server, so taking it off the queue and checking that its path is `/channels/gone` costs nothing and ties the toast to the request that caused it.

The third scenario checks the "Invalid stream URL" toast and that the activity is finishing for an empty `manifestUrl`. It does not check that the player stayed off the network, which is the other half of rejecting an address up front. Asserting that the server has seen no request is cheap. I accept that such a check can only catch a request that has already arrived by the time it runs. A correct app always passes it, and a wrong one fails it most of the time, which is still worth having.

The fourth scenario sets `TestServer.held`, builds the player and immediately chains `setup().pause().stop().destroy()`, then calls `TestServer.answerHeld()`. The manifest request is made off the main thread, so by the time `destroy()` runs it may not have reached the server at all. In that case the test only destroys an idle player and says nothing about a response arriving after destruction, which is the interesting case. The fix is to wait until the server has recorded the `/channels/news` request before pausing, stopping and destroying. MockWebServer queues a recorded request before it dispatches it, so the request is visible even while the held latch keeps its answer back. That latch gates the answer in the quality test too, where the listener is attached before `held.countDown()`.

I want each scenario as its own `@Test` with a name that says what it pins down: the manifest then its stream URL, a stream that fails to load, an empty stream URL, and closing while the manifest loads. Each one gets its own server from the `@After`-backed `server` field, its own fresh `Channel`, and its own toast state, since Robolectric resets shadows between tests. I keep starting the server with the news answer in the empty-URL test as the old sequence did, so that the base address the app uses is the test server's, and the no-request check means something.

Splitting the test repeats some setup, and the file already spells that setup out at length. Building a player means `Robolectric.buildActivity(MobilePlayerActivity.class, new Intent().putExtra("Movie", channel)).setup()`, and building a channel that only carries a manifest takes three lines. The quality test does both too. I want two small helpers: one that returns a `Channel` with just its `manifestUrl` set, and one that builds and sets up the player and returns the `ActivityController`. The closing test needs that controller to drive `pause().stop().destroy()` after the wait, so returning the controller rather than the activity is the right shape. Callers that only need the activity call `get()`. `ActivityController` needs an import from Robolectric's `android.controller` package, which belongs to a library the file already uses.

The news answer, `{"status":"ok","data":{"url":"{base}news.mp4"}}`, now appears in four tests, so it becomes one constant next to the `server` field. The `{base}` placeholder stays as it is, since `TestServer` substitutes it.

For the request-order checks I want one helper that does what the old inline loop did but keeps what it sees. It polls the server through `waitFor`, adds each taken request's path to a list, and stops once the wanted path is among them, returning the list in arrival order. The manifest test then asserts that the first path is `/channels/news` after waiting for `/news.mp4`. The closing test uses the same helper to wait for `/channels/news` and ignores the list. It has to be an instance method because it reads the `server` field. It declares `throws Exception` like the tests, since I cannot be sure of `waitFor`'s declared exceptions beyond it accepting a lambda that calls `takeRequest`.

Consider the manifest scenario. Under the present lines, a request sequence of `/channels/news` then `/news.mp4` passes. So would a sequence of just `/news.mp4`. Under the new lines the helper returns `["/channels/news", "/news.mp4"]` for the first sequence and the test passes. For the second it returns `["/news.mp4"]`, and the assertion on the first path fails with a message that names both paths. ExoPlayer may well fetch `/news.mp4` more than once, but the helper stops at the first match, so that does not matter.

For the closing scenario, the present chain may well run `destroy()` while no request has been recorded, and `answerHeld()` then answers nothing in particular. With the wait in place, the sequence is fixed. The request is recorded and held, and the player is paused, stopped and destroyed. Only then is the held answer released. A crash from handling the late manifest answer on a destroyed player would surface in this test and not be hidden by a race.

The quality test keeps its logic and its checks. Only its channel and player construction shrink to the two helpers, which gives the same channel with `manifestUrl` set to `channels/film` and the same set-up activity. The categories and catch-up tests do not build players or bare channels the same way, so I leave them alone. The catch-up channel also needs a name and an epg id.

Nothing in the split loosens a check. Every assertion of the old method survives in one of the four new tests: the `/news.mp4` request, the failure toast text, the invalid toast text with `isFinishing()`, and the held answer released after destruction. On top of those come the request order, the failing path, the untouched server and the request in flight at destruction.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,6 +43,9 @@
 public class PhoneScreensTest {
 
     private MockWebServer server;
+
+    /** The answer of the news manifest: the stream at news.mp4 on the test server. */
+    private static final String NEWS_MANIFEST = "{\"status\":\"ok\",\"data\":{\"url\":\"{base}news.mp4\"}}";
 
     @After
     public void stopServer() throws Exception {
@@ -61,6 +65,32 @@
             texts.add(text.getText() + (text.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         }
         return texts;
+    }
+
+    /** A channel that only knows the manifest of its stream. */
+    private static Channel stream(String manifestUrl) {
+        Channel channel = new Channel();
+        channel.manifestUrl = manifestUrl;
+        return channel;
+    }
+
+    /** Starts the player on the channel and brings it up to the resumed state. */
+    private static ActivityController<MobilePlayerActivity> play(Channel channel) {
+        return Robolectric.buildActivity(MobilePlayerActivity.class, new Intent().putExtra("Movie", channel))
+                .setup();
+    }
+
+    /** Waits for a request to the path and returns the paths of all requests up to it, in order. */
+    private List<String> waitForRequest(String path) throws Exception {
+        List<String> paths = new ArrayList<>();
+        waitFor(() -> {
+            RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                paths.add(request.getPath());
+            }
+            return paths.contains(path);
+        });
+        return paths;
     }
 
     private static String epgItem(SimpleDateFormat utc, String title, int startMin, int endMin,
@@ -157,10 +187,7 @@
         server = TestServer.start("/channels/film", "{\"status\":\"ok\",\"data\":{\"url\":\"{base}film.webm\"}}",
                 "/film.webm", webm);
         TestServer.held = new CountDownLatch(1);
-        Channel channel = new Channel();
-        channel.manifestUrl = "channels/film";
-        MobilePlayerActivity activity = Robolectric.buildActivity(MobilePlayerActivity.class,
-                new Intent().putExtra("Movie", channel)).setup().get();
+        MobilePlayerActivity activity = play(stream("channels/film")).get();
         Player player = ((PlayerView) activity.findViewById(R.id.playerView)).getPlayer();
         List<Dialog> quality = new ArrayList<>();
         player.addListener(new Player.Listener() {
@@ -178,31 +205,37 @@
     }
 
     @Test
-    public void playerPlaysManifestUrlAndReportsErrors() throws Exception {
-        server = TestServer.start("/channels/news",
-                "{\"status\":\"ok\",\"data\":{\"url\":\"{base}news.mp4\"}}");
-        Channel channel = new Channel();
-        channel.manifestUrl = "channels/news";
-        Robolectric.buildActivity(MobilePlayerActivity.class, new Intent().putExtra("Movie", channel)).setup();
-        waitFor(() -> {
-            RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
-            return request != null && request.getPath().equals("/news.mp4");
-        });
-
-        channel.manifestUrl = "channels/gone";
-        Robolectric.buildActivity(MobilePlayerActivity.class, new Intent().putExtra("Movie", channel)).setup();
+    public void playerRequestsTheManifestThenItsStreamUrl() throws Exception {
+        server = TestServer.start("/channels/news", NEWS_MANIFEST);
+        play(stream("channels/news"));
+        List<String> paths = waitForRequest("/news.mp4");
+        assertEquals("requests " + paths, "/channels/news", paths.get(0));
+    }
+
+    @Test
+    public void playerReportsAStreamThatFailsToLoad() throws Exception {
+        server = TestServer.start("/channels/news", NEWS_MANIFEST);
+        play(stream("channels/gone"));
         waitFor(() -> "Failed to load stream".equals(ShadowToast.getTextOfLatestToast()));
-
-        channel.manifestUrl = "";
-        MobilePlayerActivity invalid = Robolectric.buildActivity(MobilePlayerActivity.class,
-                new Intent().putExtra("Movie", channel)).setup().get();
+        assertEquals("/channels/gone", server.takeRequest(10, TimeUnit.MILLISECONDS).getPath());
+    }
+
+    @Test
+    public void playerRejectsAnEmptyStreamUrl() throws Exception {
+        server = TestServer.start("/channels/news", NEWS_MANIFEST);
+        MobilePlayerActivity invalid = play(stream("")).get();
         assertEquals("Invalid stream URL", ShadowToast.getTextOfLatestToast());
         assertTrue(invalid.isFinishing());
-
-        channel.manifestUrl = "channels/news";
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void playerCanBeClosedWhileItsManifestLoads() throws Exception {
+        server = TestServer.start("/channels/news", NEWS_MANIFEST);
         TestServer.held = new CountDownLatch(1);
-        Robolectric.buildActivity(MobilePlayerActivity.class, new Intent().putExtra("Movie", channel))
-                .setup().pause().stop().destroy();
+        ActivityController<MobilePlayerActivity> player = play(stream("channels/news"));
+        waitForRequest("/channels/news");
+        player.pause().stop().destroy();
         TestServer.answerHeld();
     }
 }
